The child-department list forgets which entry the user tapped. A tap is passed to the click listener and nothing else happens, so the row does not stay marked. The hosting screen also has no way to ask the adapter which entry is current, or to mark one itself, for example when coming back to the screen.

The list should remember a single selected entry and draw it as selected. Tapping a row should select it, and the screen should be able to read and set the selection. Loading new data should clear the selection, since the old index no longer refers to the same entry.

Today `onBindViewHolder` fills the holder from `mDataList.get(position)` and attaches a fresh click listener. That listener only forwards `holder.itemView` and the bind-time `position` to `onItemClickListener`. The adapter keeps no state about taps. Any screen that wants to show or remember the current child department has to track the index itself. It then has to reach into the rows to style them, and it has to know when the list has been replaced. That bookkeeping belongs in the adapter, which already owns the rows and the data.

I will keep one int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A single index is enough because the list is a plain pick-one list of child entries. A set of indices or a per-bean flag would be overkill. A flag on the bean would also put view state into `NewDepartVos.DataBean.ChildrenBean`, which probably comes from a server response and should stay a plain data object. On bind, each row gets `itemView.setSelected(position == mSelectedPosition)`. I use the view's selected state rather than setting colours in code because the item layout can then style it with a state-list background or text colour. Whether `child_personnel_item` already has such a selector still has to be checked. If it does not, the state is still correct and readable, it just is not drawn differently until the layout gains one.

Changing the selection goes through one public method, `setSelectedPosition(int)`. The click handler calls the same method. It clamps the argument: anything below 0 or not below `getItemCount()` becomes `NO_POSITION`. If the result equals the current selection, it returns without touching anything. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and on the new row, skipping either one that is `NO_POSITION`. I refresh only those two rows instead of calling the full `notifyDataSetChanged()`, because only two rows change. `notifyItemChanged` comes from `RecyclerView.Adapter`. `SwipeBaseAdapter` is probably a subclass of it, since the class already calls `super.notifyDataSetChanged()` and is typed on a `RecyclerView.ViewHolder`.

The click handler first calls `setSelectedPosition(position)` and then calls `onItemClickListener.onItemClick(holder.itemView, position)` exactly as before. The listener therefore still gets the same view and index it gets today, and when it runs, `getSelectedPosition()` already reports the tapped row. Tapping the row that is already selected keeps it selected and does not toggle it off. A pick-one list should not end up with nothing chosen just because the user tapped twice. The listener is still called without a null check, so the existing comment about setting a listener before any tap stays true. I only extend it to say the row is selected first.

I keep the captured bind-time `position` rather than switching to `holder.getAdapterPosition()`. The adapter only ever changes its data through the full `notifyDataSetChanged(List)`, which rebinds every row. The selection change rebinds the two affected rows, which reattaches their listeners with fresh indices. So the captured value is current whenever a tap can arrive, and the listener keeps receiving exactly what it receives now.

`notifyDataSetChanged(List)` resets `mSelectedPosition` to `NO_POSITION` before the superclass notify. After a reload the same index may point at a different department or past the end of a shorter list. Keeping it would highlight the wrong entry, or make `getSelectedItem()` throw. A caller that wants to keep a choice across a reload can call `setSelectedPosition` again after finding the entry in the new data. The comment inside `notifyDataSetChanged(List)` needs a sentence for this.

For reading, `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the `ChildrenBean` at that index, or null when nothing is selected. Because the setter clamps and the reload clears the index, `mSelectedPosition` is always either `NO_POSITION` or a valid index into `mDataList`. The `get` call is therefore safe. The class comment at the top also has to mention the selection, since it currently describes taps only as going to the listener.

Take a list of three children. Today a tap on row 1 calls `onItemClick(view, 1)`, nothing is redrawn, and nothing is remembered. With the new code the same tap sets `mSelectedPosition` to 1, refreshes row 1 so that it binds with `setSelected(true)`, and then calls `onItemClick(view, 1)`. A following tap on row 2 refreshes rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` on that three-row list clears the selection to `NO_POSITION`, and `getSelectedItem()` then returns null. After `notifyDataSetChanged` with a two-element list, the selection is `NO_POSITION` even if row 2 was selected before.

A test with a mocked adapter observer should pin down several things. Tapping a row calls the listener with the unchanged position, and the selection is already updated when the listener runs. A second tap on the same row produces no item-change notification. Out-of-range and negative positions clear the selection. A reload always clears it, and `getSelectedItem()` matches `mDataList` at the selected index. Rows bound at the selected index should report `isSelected()` true, and all others false.

@@ -2,6 +2,9 @@
  * Shows a department's child entries in a RecyclerView, each with its name and a count of linked
  * wards. The list stays empty until notifyDataSetChanged(List) supplies data. Taps are sent to the
  * OnItemClickLisener set through setOnItemClickListener.
+ * The adapter also remembers one selected entry: a tap selects its row, the selected row is bound
+ * with View.setSelected(true), and setSelectedPosition / getSelectedPosition / getSelectedItem let
+ * the screen set or read the selection. Supplying new data clears it.
  */
 package com.zenbevia.acaide.sensory.adapter;
 
@@ -23,6 +26,9 @@
 
     private OnItemClickLisener onItemClickListener;
 
+    // Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ChildPersonnelAdapter(Context context) {
         super(context);
     }
@@ -43,11 +49,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
-        // A new listener is attached on each bind and keeps the bind-time position. A listener
-        // must be set before any row is tapped, because onClick calls it without a check.
+        // The row layout can style the selected state through a state-list background.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // A new listener is attached on each bind and keeps the bind-time position. The tapped row
+        // is selected before the listener is told. A listener must be set before any row is
+        // tapped, because onClick calls it without a check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
@@ -57,14 +67,46 @@
     public void notifyDataSetChanged(List dataList) {
         // The list is stored before the superclass notify, so the redraw reads the new data. The
         // parameter is a raw List, so its elements must be ChildrenBean or the bind will fail on
-        // the cast.
+        // the cast. The selection is cleared, because an old index may not name the same entry in
+        // the new list.
         this.mDataList = dataList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickLisener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at position and redraws the previously and newly selected rows. A position
+     * outside the current list clears the selection. Selecting the current row again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public NewDepartVos.DataBean.ChildrenBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mDataList.get(mSelectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
